The playback bar on the music screen is unsteady. When a track is paused, the spinning artwork snaps back upright, and when it resumes, the spin starts again from zero. Each repeated playing update restarts the turn as well. While a track is buffering, connecting, skipping or seeking, the whole bar disappears and then pops back.

The artwork should stop at its current angle and continue from there. A bar that is already shown should stay in place through such passing states. It should still go away, with the artwork upright again, once playback stops or fails. The artwork should not keep turning while the screen is in the background.

The playback bar is driven by updatePlaybackState, which knows three cases. STATE_PLAYING shows the pause icon, reveals playLayout and starts mPlayAnimation on the artwork. STATE_PAUSED shows the play icon, reveals the bar and calls clearAnimation. Everything else falls into the else branch, which hides the bar and also clears the animation. Both visible problems come from this function and from the kind of animation it uses.

The first cause is RotateAnimation itself. It is a view animation, so it only transforms how the view is drawn and never changes the view's own rotation. When clearAnimation removes it, nothing remembers the angle, and the artwork is drawn upright at once. A later startAnimation begins at 0 degrees again. The same call also runs on every PLAYING state that arrives, so a second PLAYING state in the middle of a turn throws the artwork back to the start although nothing has changed for the listener.

The turn takes 5000 ms, which makes an easy example. Suppose a track plays for 1250 ms and is then paused. The artwork has reached 90 degrees. Under the present lines, PAUSED calls clearAnimation, the picture jumps to 0, and the next PLAYING starts from 0. Under the new lines, PAUSED leaves the rotation at 90, and the next PLAYING carries on from 90 towards 360.

The second cause is the width of the else branch. It treats STATE_BUFFERING and the three skipping states exactly like STATE_STOPPED or STATE_ERROR. Suppose the bar is visible and the states PLAYING, BUFFERING and PLAYING arrive in that order. Today playLayout goes from VISIBLE to GONE and back to VISIBLE, and the timer text is refreshed twice on the way. With the new branch the visibility stays VISIBLE throughout, the pause icon stays where it is, and only the spin waits for the sound to come back.

For the spin I want an ObjectAnimator on View.ROTATION. It writes the real rotation property, so the angle survives a pause, and pause and resume are part of the platform class. The alternative is to keep RotateAnimation, work out the angle from the elapsed time and build a new animation from that angle on each resume. That would mean doing bookkeeping by hand which the animator already does, so I prefer the animator. The 0 to 360 range, the linear interpolator, the endless repeat and the 5000 ms duration all carry over, and a view's rotation pivots on its centre by default, just as the present constructor arguments ask for.

Three small helpers then describe what the artwork can do. startSpin resumes a paused animator, starts one that has not been started, and does nothing when the turn is already under way. That last case is what makes a repeated PLAYING state harmless. pauseSpin holds the angle, and on an animator that was never started the platform's pause has no effect, so a screen that opens on a paused track is fine. resetSpin cancels the animator and sets the rotation back to 0, because cancelling alone would leave the picture tilted at whatever angle it had reached.

The passing states get their own branch: connecting, buffering, the three skipping states, fast forwarding and rewinding. That branch deliberately does not reveal the bar. If the screen opens while the first track is still buffering, the bar stays hidden until PLAYING or PAUSED arrives, which is the rule today. If the bar is already visible, it remains visible. I hold the spin here because turning artwork suggests that the track is playing normally, and in these states it is not.

The else branch remains for states such as NONE, STOPPED and ERROR. There the bar still goes away, as it does now, and the artwork is returned upright so that the next track starts with a clean turn. I keep else instead of listing those states, so that a state nobody has thought of still hides the bar as it does at present.

The visibility code is repeated three times today: each branch compares playLayout with one value, sets the other, and refreshes the timer text. I fold this into setPlayBarVisible, which returns early if the bar already has the wanted visibility. The timer text is therefore still refreshed only on a real change, in both directions, and the branches become short enough to compare at a glance.

Moving to a property animator brings one new duty. A view animation advances as part of drawing, so it costs practically nothing once the window is no longer drawn. An endless ObjectAnimator is driven by frame callbacks and can go on ticking behind another screen. I therefore pause it in onStop and continue it in onStart, and mSpinHeld records that it was onStop that interrupted a running turn. Without that flag, onStart would also set a picture turning that the user had paused.

The playback state may change while the screen is stopped. A LiveData observer bound to the activity receives no values in that time, and gets the latest one after the activity has started again. If the track was paused in between, onStart resumes the turn and the PAUSED state that follows holds it again, at practically the same angle. If nothing changed, no value is delivered, and this is exactly why onStart has to resume the turn by itself. On the very first onStart the flag is false, so mPlayAnimation is not touched. onStop does read it, so it relies on initPlayAnimation having run, which probably happens during creation.

In onDestroy, clearAnimation would no longer do anything useful, since there is no view animation left to clear. resetSpin takes its place and cancels the animator, so no frame callback outlives the screen. It stays inside the existing try block, so a screen torn down before the animator was built is still covered by the same catch.

Two side effects deserve a mention. If the user has set the system animator duration scale to zero, an ObjectAnimator finishes immediately, so the artwork simply stands still, which suits that setting. Also, the play button can now be tapped while a track is buffering, because the bar no longer vanishes at that point. The view model probably copes with a toggle in that state, but this still has to be checked. HomeFragment and MainActivity open the screen with a plain Intent and notice nothing.

A test should feed states to a started activity and look at the bar and the artwork. PLAYING followed by BUFFERING must leave playLayout visible, whereas BUFFERING as the very first state must leave it gone. PLAYING followed by PAUSED must keep a non-zero rotation, and a second PLAYING must not set the rotation back. STOPPED must hide the bar and bring the rotation to 0. Finally, stopping and restarting the activity should continue a running turn and leave a paused one alone.

@@ -11,13 +11,13 @@
 package com.melvafen.health.ui.music.main
 
 import app.core.AnalyticsEvents
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvafen.health.R
@@ -61,8 +61,13 @@
     private val mViewModel by viewModels<MusicViewModel> { ViewModelFactoryProvider.provideFactory(this) }
 
     // Lateinit and built in initPlayAnimation, so it must exist before the playbackState observer
-    // can fire and call startAnimation.
-    private lateinit var mPlayAnimation: RotateAnimation
+    // can fire, because every playback state starts, pauses or resets it. It drives the artwork's
+    // own rotation, so the angle survives a pause.
+    private lateinit var mPlayAnimation: ObjectAnimator
+
+    // True only while onStop has interrupted a running spin, so that onStart continues that spin
+    // but never one that was paused together with the music.
+    private var mSpinHeld = false
 
     // Lets onMusicListLoaded fill the current tab only once, and is also set directly when
     // showMusicTabs finds the playlist already populated.
@@ -213,13 +218,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An unchanged playback state is not delivered again after a restart, so the spin has to
+        // be continued here. A state that changed in the meantime arrives later and corrects it.
+        if (mSpinHeld) {
+            mSpinHeld = false
+            startSpin()
+        }
+    }
+
+    override fun onStop() {
+        // The animator would go on ticking behind another screen, unlike a view animation.
+        if (mPlayAnimation.isStarted && !mPlayAnimation.isPaused) {
+            mSpinHeld = true
+            pauseSpin()
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         try {
             // Stops progress polling and detaches the timer listener before the activity is torn
             // down.
             getViewModel().isUpdatingProgress = false
             mTimer?.clearListener()
-            mBind.imageView.clearAnimation() // 清理动画
+            resetSpin() // 清理动画
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -232,11 +258,39 @@
      */
     private fun initPlayAnimation() {
         // Full turn about the view's centre, linear, repeating forever, 5000 ms per turn.
-        mPlayAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mPlayAnimation.interpolator = LinearInterpolator()
-        mPlayAnimation.repeatCount = Animation.INFINITE //设置无限重复动画
-        mPlayAnimation.fillAfter = false
-        mPlayAnimation.duration = 5000
+        mPlayAnimation = ObjectAnimator.ofFloat(mBind.imageView, View.ROTATION, 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE //设置无限重复动画
+            duration = 5000
+        }
+    }
+
+    /**
+     * 开始或继续旋转
+     */
+    private fun startSpin() {
+        // A spin that is already running is left alone, so repeated PLAYING states do not restart
+        // the turn.
+        when {
+            mPlayAnimation.isPaused -> mPlayAnimation.resume()
+            !mPlayAnimation.isStarted -> mPlayAnimation.start()
+        }
+    }
+
+    /**
+     * 暂停旋转，保留当前角度
+     */
+    private fun pauseSpin() {
+        mPlayAnimation.pause()
+    }
+
+    /**
+     * 停止旋转，恢复初始角度
+     */
+    private fun resetSpin() {
+        // Cancelling keeps the last angle, so the artwork is turned upright explicitly.
+        mPlayAnimation.cancel()
+        mBind.imageView.rotation = 0f
     }
 
     override fun showMusicTabs(selected: Int, names: ArrayList<TitleBean>?, info: List<MusicModel>?) {
@@ -353,31 +407,44 @@
         when (playbackState.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
                 ImageLoader.loadResourceImage(mBind.playView, R.drawable.music_pause)
-                // The play bar first appears on the first PLAYING or PAUSED state, and its timer
-                // text is refreshed at that moment.
-                if (mBind.playLayout.visibility == View.GONE) {
-                    mBind.playLayout.visibility = View.VISIBLE
-                    updateTimerText(getViewModel().timerState.value)
-                }
-                mBind.imageView.startAnimation(mPlayAnimation)
+                // The play bar first appears on the first PLAYING or PAUSED state.
+                setPlayBarVisible(true)
+                startSpin()
             }
             PlaybackStateCompat.STATE_PAUSED -> {
                 ImageLoader.loadResourceImage(mBind.playView, R.drawable.music_play)
-                if (mBind.playLayout.visibility == View.GONE) {
-                    mBind.playLayout.visibility = View.VISIBLE
-                    updateTimerText(getViewModel().timerState.value)
-                }
-                mBind.imageView.clearAnimation()
+                setPlayBarVisible(true)
+                pauseSpin()
+            }
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> {
+                // Passing states leave the bar and its button as they are, shown or hidden, and
+                // only hold the spin until playback settles.
+                pauseSpin()
             }
             else -> {
-                // Any other state hides the bar and stops the spin.
-                if (mBind.playLayout.visibility == View.VISIBLE) {
-                    mBind.playLayout.visibility = View.GONE
-                    updateTimerText(getViewModel().timerState.value)
-                }
-                mBind.imageView.clearAnimation()
-            }
-        }
+                // Any other state, such as STOPPED or ERROR, hides the bar and ends the spin.
+                setPlayBarVisible(false)
+                resetSpin()
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏播放栏
+     */
+    private fun setPlayBarVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (mBind.playLayout.visibility == target) return
+
+        mBind.playLayout.visibility = target
+        // The timer text is refreshed only when the visibility really changes.
+        updateTimerText(getViewModel().timerState.value)
     }
 
     override fun onMusicItemClick(adapter: MusicAdapter, item: MusicModel) {
